When the area being drawn ends a fraction of a pixel into a tile, the live message canvas leaves that tile out, so a strip at the right or bottom can stay undrawn. An area lying wholly left of or above the canvas can still draw the first tile. Exactly the tiles that the area meets should be drawn.

`drawTiles` finds the last column and row by subtracting 1 from `right` and `bottom`, dividing by `tileSize` and truncating. That is the usual inclusive-end rule for whole pixels, but these edges are floats. Subtracting a full pixel passes over any tile that the area enters by less than one pixel. `toInt()` also rounds toward zero, so a slightly negative quotient becomes tile 0 instead of a tile before the canvas.

With `tileSize` at 256, a `right` of 256.5 gives 255.5 / 256, which truncates to 0, so column 1 is skipped although half a pixel of it lies in the area. A `right` of -44 gives -45 / 256, which also truncates to 0, so column 0 is handed out for an area that ends before the canvas starts. Taking the ceiling of the quotient and then subtracting one gives 1 in the first case and -1 in the second. With a last column of -1, the loop in `forTiles` has nothing to visit.

I could subtract a small epsilon instead of 1, but that only narrows the gap and leaves the negative case wrong. Widening the area by a pixel would hand out tiles it does not touch. For the start edge, I use the floor so that both ends follow the same rule. This changes no result there, because `forTiles` already raises a negative first column or row to 0. I leave `forTiles` alone, since `restoreTiles` gives it inclusive indices, and the surface view passes `tileColumns - 1` and `tileRows - 1` that way.

Whole-number ends of 1 or more give the same tile as now: 256 still ends in column 0 and 257 in column 1. An end of exactly 0 now selects nothing, where it selects tile 0 today. I subtract before converting to `Int`, so an extreme negative edge cannot wrap around. A test should pin down ends of 256, 256.5, 0 and -44 on both axes.

@@ -10,6 +10,8 @@
 import canvas.DiffCalculator
 import live.renderer.Renderer
 import live.renderer.RendererFactory
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The live message surface's drawing canvas: the stroke buffers draw onto its bitmap (it is their
@@ -66,10 +68,9 @@
         versionPending = true
     }
 
-    /** Hands [draw] the left and top of each tile that meets the given area. */
+    /** Hands [draw] the left and top of each tile that meets the given area, if only by part of a pixel. */
     fun drawTiles(left: Float, top: Float, right: Float, bottom: Float, draw: (Int, Int) -> Unit) {
-        forTiles((left / tileSize).toInt(), (top / tileSize).toInt(),
-            ((right - 1) / tileSize).toInt(), ((bottom - 1) / tileSize).toInt()) { x, y -> draw(x, y) }
+        forTiles(firstTile(left), firstTile(top), lastTile(right), lastTile(bottom)) { x, y -> draw(x, y) }
     }
 
     /** Puts back the given tiles (columns and rows, inclusive) with [restore]. */
@@ -79,6 +80,15 @@
         }
         invalidateTiles(null)
     }
+
+    /** The column or row in which an area starting at [edge] begins (negative: before the canvas). */
+    private fun firstTile(edge: Float): Int = floor(edge / tileSize).toInt()
+
+    /**
+     * The last column or row that an area ending at [edge] reaches (negative: it ends before the
+     * canvas). The end is exclusive: an area ending on a tile's border does not reach the next tile.
+     */
+    private fun lastTile(edge: Float): Int = (ceil(edge / tileSize) - 1).toInt()
 
     private fun forTiles(firstColumn: Int, firstRow: Int, lastColumn: Int, lastRow: Int, action: (Int, Int) -> Unit) {
         for (row in maxOf(firstRow, 0)..minOf(lastRow, tileRows - 1)) {
